When the goods detail fails to load, the sale goods screen is a dead end: the no-network panel ignores taps, and a busy reply leaves an unfilled page. Actions that depend on the detail still run without it. Any failed load, including a non-200 or empty reply, should show the panel. Tapping it or returning to the screen should load again, and the failure message should say so. Until the detail is in, shop, praise, phone, map, comments, buy, collect and share should only show a short hint. The title menu should stay after a failure.

The screen makes its detail request once, from initValues, and nothing in that path asks for it again. If the request fails, onFailure takes away the title's right button, shows nonetwork_layout, hides scroll_goods and toasts the reason. The listeners set up around buttonGoodsSure do not include the panel, so the user's way forward is to leave and open the item again. On a phone, where a dropped connection is usually brief, that is a poor answer.

A reply that arrives with a bad code is handled differently. The else branch closes the dialog and toasts 系统繁忙！, then the loading overlay is hidden. The panel is not shown and scroll_goods is left alone, so the user gets a body whose views this reply has not filled. A 200 reply without data is quieter still: the block that fills the views closes without an else, so only the dialog and the overlay go away.

The second half of the problem is what the handlers do in the meantime. The comment in the map case says that la and lo are still 0.0 before the detail loads, yet the case goes on to put them into the map intent. The description of setShardData says that both rows read model, which getSaleGoodsDetail fills, so choosing a row before that has nothing to read. The buy case checks for missing values, but a logged-in user then gets a tap that does nothing, with no explanation.

Both halves come from one cause: the screen has no notion of where its load stands. The outcome is spread over visibility calls in two callbacks, and no handler can ask about it. I want one field, loadState, with three values: running, done and failed. The callbacks set it through two small methods, and everything else reads it.

I could instead test model for null in each handler. That would stop the bad reads, but it could not tell a request still under way from one that has failed, and the two deserve different hints. It would also repeat the same test in many cases. A single check ahead of the switch in onClick, with a list of the view ids that need the detail, keeps the individual cases as they are.

The list holds the shop, praise, phone, map, comment and buy views. The web detail page stays off it, because it does not depend on the response: its intent gets a type and the goodsId that came with the launch. Praise is less obvious, since the request itself probably needs only the goods id. The number shown after a praise, however, is probably counted up from the one in the response, so a praise sent before that would show a wrong total. I prefer to hold it back too.

Collect and share do not go through that switch, because the title button has its own listener that calls setShardData. The check therefore also belongs at the top of setShardData, before the popup is built. That way the user is told straight away, and is not offered two rows that cannot work.

The title button needs a decision. Today a failure calls removeRightBtn, and a successful retry would then have to bring the button back. Setting the image again might do that, but whether it also restores the listener depends on TitleView and would have to be checked. Leaving the button in place and answering with a hint avoids the question. It is a visible change after a failure, and an acceptable one.

Take a reply with code 500. Under the present lines the user sees 系统繁忙！, the dialog and overlay close, and the unfilled body stays with no way to reload. Under the new lines the same reply goes to showLoadFailed: loadState becomes LOAD_FAILED, the panel replaces the body, and the toast reads 系统繁忙！ 点击页面可重试. A tap on the panel then calls retryLoading, which hides the panel, shows the overlay and the dialog, and sends the request again.

Now take a tap on the map text while the request is still running, if the dialog lets it through. At present the intent carries la 0.0 and lo 0.0. With the check in place, needsDetail is true for that id and checkDetailLoaded finds LOAD_RUNNING, so the user sees 商品信息正在加载，请稍候 and no map opens. After a failure the hint is 商品信息加载失败，请点击页面重试 instead.

Returning to the screen should retry as well, because a user without a connection is likely to leave for the system settings and come back. onRestart suits this better than onResume: it does not run on the first start, so it cannot double the request made by initValues. retryLoading acts only when the state is LOAD_FAILED, so a loaded page is not fetched again on return, and a second tap on the panel cannot start a parallel request.

Closing the screen in the middle of a load needs some care. The stored call is cancelled in onDestroy, and a cancelled call probably still reaches onFailure. Telling the user to tap a page that has just been closed would be silly, so the retry hint is added only when the activity is not finishing. In that case the toast carries the bare reason, as it does now. A non-200 reply will also show the panel meant for a missing network; its wording may fit a busy server loosely, but the toast still gives the actual reason.

On the visible side, a successful load must now undo what an earlier failure did. showDetailPage hides the panel and makes scroll_goods visible again before it closes the dialog and the overlay. On a first load that succeeds this should change nothing the user notices, since the body is presumably visible from the start. Several comments also become untrue: the header's remark about default values, the note that onFailure removes the button, the one about codes other than 200, and the order of checks in the buy case. They have to be corrected along with the code.

A test should pin down the transitions. A failure, a non-200 code and a 200 without data should each end with the panel visible and the body gone, and a panel tap should then send exactly one new request. A success after that should bring the body back and let the map open with the coordinates from the response. Before any response, each of the listed views and the title menu should start no activity and open no popup, while the web detail view should still open. Finally, a restart after a success should send nothing.

@@ -3,9 +3,10 @@
  * user collect, share, praise, call the shop, open the map, read comments or place an order.
  * initView reads goodsId from the intent and sizes the photo pager, and initValues starts the
  * detail request. The request's success callback fills the views and copies values such as shop
- * id, coordinates, phone and comment id into fields that the click handlers read later. Actions
- * taken before the response arrives use those fields' defaults, such as 0.0 coordinates. The
- * detail call is kept in a field so onDestroy can cancel it.
+ * id, coordinates, phone and comment id into fields that the click handlers read later. Until
+ * that response has arrived, the actions that depend on it only show a short hint. A failed load
+ * shows the no-network panel; tapping the panel or coming back to the screen sends the request
+ * again. The detail call is kept in a field so onDestroy can cancel it.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -140,6 +141,15 @@
      */
     Call<JsonResultBase<ShopGoodDetialModel>> call;
 
+    private static final int LOAD_RUNNING = 0;//正在加载
+    private static final int LOAD_DONE = 1;//加载成功
+    private static final int LOAD_FAILED = 2;//加载失败
+    /**
+     * Where the detail request stands. The click handlers ask it before they use any value copied
+     * from the response, and a new request is sent only from LOAD_FAILED.
+     */
+    private int loadState = LOAD_RUNNING;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_salegoodsdetail;
@@ -168,9 +178,89 @@
 
     @Override
     protected void initValues() {
-        // The dialog stays up until one of the two callbacks in getSaleGoodsDetail dismisses it.
+        startLoading();
+    }
+
+    /**
+     * Puts the page into its loading state and sends the detail request. Used for the first load
+     * and for every retry.
+     */
+    private void startLoading() {
+        loadState = LOAD_RUNNING;
+        nonetwork_layout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The dialog stays up until showDetailPage or showLoadFailed dismisses it.
         showProgressDialog(context, "正在加载数据……");
         getSaleGoodsDetail(goodsId);
+    }
+
+    /**
+     * Sends the detail request again, but only after a failed load, so a loaded page is not
+     * fetched twice and a running request is not doubled.
+     */
+    private void retryLoading() {
+        if (loadState == LOAD_FAILED) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the detail body once its views are filled, undoing what an earlier failure hid.
+     */
+    private void showDetailPage() {
+        loadState = LOAD_DONE;
+        nonetwork_layout.setVisibility(View.GONE);
+        scroll_goods.setVisibility(View.VISIBLE);
+        dismissProgressDialog();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the detail body with the no-network panel, which can be tapped to load again.
+     *
+     * @param info reason shown to the user
+     */
+    private void showLoadFailed(String info) {
+        loadState = LOAD_FAILED;
+        nonetwork_layout.setVisibility(View.VISIBLE);
+        scroll_goods.setVisibility(View.GONE);
+        dismissProgressDialog();
+        // A page that is being closed can no longer be tapped, so it gets the bare reason.
+        ToastUtil.showShortToast(context, isFinishing() ? info : info + " 点击页面可重试");
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a view's action depends on the detail response. The web detail page is not
+     * listed because goodsId is enough for it.
+     */
+    private boolean needsDetail(int viewId) {
+        switch (viewId) {
+            case R.id.text_see_merchant:
+            case R.id.text_goods_praise:
+            case R.id.text_goods_phone:
+            case R.id.text_goods_map:
+            case R.id.text_goods_comment:
+            case R.id.button_goods_sure:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true once the detail is loaded; otherwise tells the user why the action has to wait.
+     */
+    private boolean checkDetailLoaded() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            ToastUtil.showShortToast(context, "商品信息加载失败，请点击页面重试");
+        } else {
+            ToastUtil.showShortToast(context, "商品信息正在加载，请稍候");
+        }
+        return false;
     }
 
     @Override
@@ -182,8 +272,10 @@
         textGoodsPraise.setOnClickListener(this);
         textGoodsDetail.setOnClickListener(this);
         buttonGoodsSure.setOnClickListener(this);
-        // The title's right button opens the collect/share popup. onFailure of the detail request
-        // removes this button.
+        // The panel is visible only after a failed load; a tap on it loads the detail again.
+        nonetwork_layout.setOnClickListener(this);
+        // The title's right button opens the collect/share popup. It stays in place after a failed
+        // load, when setShardData answers with a hint instead of the popup.
         title_saleGoods.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,9 +289,12 @@
      * UserManager login and otherwise opens LoginActivity. Share builds a ShardModel from the
      * loaded model, with a link that carries goodsId as the pGd query parameter and, when NotNull
      * reports the photo list present, the first photo's large image. Both branches read model,
-     * which getSaleGoodsDetail fills.
+     * which getSaleGoodsDetail fills, so the popup is not opened before the detail is loaded.
      */
     private void setShardData() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         PopupShardImp popupWindowShard = new PopupShardImp(context, mDataList, title_saleGoods);
         popupWindowShard.setOnItemListener(new PopupShardImp.OnItemListener() {
             @Override
@@ -235,11 +330,18 @@
     /**
      * Dispatches by view id after BaseActivity's own handling. The shop, map, phone and comment
      * actions use values copied from the detail response rather than reading model directly.
+     * Actions listed in needsDetail stop at a hint until that response has arrived.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (needsDetail(v.getId()) && !checkDetailLoaded()) {
+            return;
+        }
         switch (v.getId()) {
+            case R.id.nonetwork_layout://重新加载
+                retryLoading();
+                break;
             case R.id.text_Goods_detail://商品详情
                 Intent intent = new Intent(context, WebViewDetailActivity.class);
                 intent.putExtra("type", "1");
@@ -270,8 +372,8 @@
                 startActivity(dialIntent);
                 break;
             case R.id.text_goods_map://地图导航
-                // la and lo are set only in the success callback, so before the detail loads they
-                // are still 0.0.
+                // la and lo are set only in the success callback. The check at the top of onClick
+                // keeps this case from running before then.
                 Intent mapIntent = new Intent(context, BaiDuMapActivity.class);
                 mapIntent.putExtra("la", la);// 纬度
                 mapIntent.putExtra("lo", lo);// 经度
@@ -289,7 +391,8 @@
                 }
                 break;
             case R.id.button_goods_sure: //立即购买
-                // Checks run in this order: a UserManager login, then a toast that rejects the
+                // With the detail loaded, checks run in this order: a UserManager login, then a
+                // toast that rejects the
                 // shop's own user id, then a requirement that the model has price, shop id, id,
                 // name and count. If any of these values is absent, the tap does nothing.
                 if (UserManager.getInstance().isLogin()) {
@@ -329,8 +432,9 @@
     private void getSaleGoodsDetail(String goodsId) {
         //retrofit实现请求方式
         call = ServiceFactory.createServiceFrom(RequestApiService.class).getShopGoodsDetail(goodsId);
-        // On code 200 the callback fills the views from the model; any other code only shows a
-        // busy toast. Both paths close the progress dialog and hide the loading overlay.
+        // On code 200 with data the callback fills the views from the model and shows the page.
+        // Any other reply counts as a failed load, just like onFailure. Both paths close the
+        // progress dialog and hide the loading overlay.
         call.enqueue(new MyCallBack<JsonResultBase<ShopGoodDetialModel>>() {
             @Override
             public void onSuccessful(JsonResultBase<ShopGoodDetialModel> result) {
@@ -427,28 +531,18 @@
                             imageGoodsPhoto.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % photoList.size());
                         }
 
+                        showDetailPage();
+                    } else {
+                        showLoadFailed("系统繁忙！");
                     }
-                    dismissProgressDialog();
                 } else {
-                    dismissProgressDialog();
-                    ToastUtil.showShortToast(context, "系统繁忙！");
+                    showLoadFailed("系统繁忙！");
                 }
-                // This runs for every response code, so the loading overlay never remains after a
-                // reply.
-                loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(String info) {
-                // After a failure the title's menu button is removed and the no-network panel
-                // replaces the detail body, so collect and share are no longer offered on this
-                // screen.
-                title_saleGoods.removeRightBtn();
-                nonetwork_layout.setVisibility(View.VISIBLE);
-                scroll_goods.setVisibility(View.GONE);
-                dismissProgressDialog();
-                ToastUtil.showShortToast(context, info);
-                loadingLayout.setVisibility(View.GONE);
+                showLoadFailed(info);
             }
         });
 
@@ -500,6 +594,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again. This
+        // does not run on the first start, where initValues sends the request.
+        retryLoading();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the stored detail call stops a pending request when the screen is destroyed.
